The chooser helper opens the picker and keeps the page's callback, but each screen must interpret the activity result itself: pick the right callback, collect the chosen files, answer it and remember to clear it. A screen should be able to hand its whole activity result to the helper and be told whether it was the chooser's. The waiting page then gets every picked file, or null if nothing was picked, exactly once. A new request of either input form should also release an earlier one of the other form. Screens that answer through the getters and setters must keep working.

The class comment describes a split job. The helper opens the picker and stores the page's callback, and the screen then reads that callback through a getter, answers it with the picked Uris and clears it through the setter. The second half has nothing to do with any particular screen, because it depends only on which callback is waiting and on what the result Intent holds. It belongs next to the fields it touches.

The weak spot is spelled out in setFilePathCallback, whose comment warns that a screen which forgets to clear the field will have its stale callback answered again by the next request. A rule that lives only in a comment has to be remembered by every screen. If the same code that answers also clears, the rule no longer matters to a screen that uses it.

A second gap sits in the two request methods. The header says that a new request first answers the old one with null, but onShowFileChooser looks only at filePathCallback, and openFileChooser looks only at uploadMessage. A request of one form therefore leaves a pending request of the other form untouched. One web view probably sticks to a single form in practice, so this is rare, but the statement should hold as written, and handing over results becomes simpler if at most one request can be waiting.

I know that CommonHybridActivity compares the request code with the literal 10000, reads both getters, calls onReceiveValue itself and then passes null to the setters. That has to go on working, so the getters, the setters and the constructor keep their signatures and their effect. What I want is a further public entry point, handleChooserResult, which takes the three arguments of onActivityResult. A screen can move to it whenever its maintainer likes.

The return value needs some thought. I return false only when the request code is not REQUEST_CODE_FILE_CHOOSER, and true in every other case, even if no callback is waiting. The code is reserved for the chooser, so a late result after reset is still the chooser's and the screen should not try to treat it as something else. Returning whether a page was answered would mix two questions and invite the screen to mishandle that late result.

Reading the Intent is where a hand-written version easily loses files. A picker that returns several documents puts them in the ClipData, while a single choice usually arrives in getData. Some pickers fill both, repeating the first file. I read the clip first and fall back to getData only if the clip yields no Uri, so nothing is dropped and nothing is reported twice. Clip items without a Uri, such as plain text, are skipped.

As far as I know, the platform's FileChooserParams.parseResult looks only at the single data Uri, so leaning on it would bring back the loss for inputs that allow several files. It also produces an array, which the older form of input cannot take directly. A short private reader serves both forms and keeps the rule in one place.

Cancelling must reach the page too. If the result code is not RESULT_OK, or the Intent is null, or it holds no Uri at all, the page is answered with null. Simply returning early would leave the page's input waiting, and it would probably stay dead until another request released it. The reader never gives back an empty array, so null is the only form of "nothing", and the old input can safely take the first element whenever the array is not null.

Four places now need the same step of answering what is pending and forgetting it: both request methods, the result handling and reset. I put it in one private method, answerPending. It copies both callbacks to locals and empties the fields before calling either of them. If a page reacts to its answer by asking for files again straight away, the new callback is then not wiped out by the clean-up of the old one, which the order in reset, answer first and clear afterwards, would do.

Take a result with code 10000, RESULT_OK, no data Uri and a clip holding Uris A and B, while filePathCallback is waiting. Today the class has no answer of its own for that; the callback stays in the field until the screen works out A and B and clears it. With handleChooserResult the page receives an array of A and B, the field is null afterwards and the call returns true. A second call with the same arguments also returns true and reaches no page.

For the crossed forms, suppose openFileChooser has stored callback U and onShowFileChooser then arrives with callback P. Under the present lines filePathCallback is null, so nothing is answered, and both U and P are now pending. Under the new lines U receives null first, uploadMessage is emptied, and P alone is stored. The reverse order works the same way, with P given null before U is stored.

reset keeps its purpose: whichever page is waiting hears null, and then the video callback and the activity are dropped. The only shift is that the fields are emptied before the callbacks run rather than after each one. The order between the two forms stays the same, with filePathCallback first. The upload callback receives only one Uri, so if a picker hands back several for the old form, the first is used and the rest are ignored.

Some comments have to move with this. The header and the class description say that the screen does the answering, which is now only one of two ways. The warning in the setter still holds, but only for a screen that answers the callback itself, so it should say so. I leave the field names alone, and the constant stays public because screens may still compare against it.

Tests should pin down each outcome: a foreign request code returns false and leaves the callback pending; a cancelled result gives null; a clip of two gives both in order; a result with only getData gives one; a result with both gives no duplicate. They should also check that the old form receives a single Uri, that both fields are null after an answer, that a request of one form releases the other with null, and that reading and clearing through the getters and setters behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Bridges a page's file inputs to the system picker. Each request stores the page's callback and
  * starts a chooser for result with one fixed request code. The callback stays pending until the
- * screen reads it through a getter, answers it with the picked Uris and clears it through the
- * setter. A new request first answers the old one with null, and reset answers anything still
- * pending and detaches from the activity.
+ * screen hands its activity result to handleChooserResult, which answers the page with the picked
+ * Uris and clears the callback. A screen may also do this itself: read the callback through a
+ * getter, answer it and clear it through the setter. A new request of either form first answers
+ * the old one with null, and reset answers anything still pending and detaches from the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,11 +18,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hybrid screens' WebChromeClient: opens the system file picker for a page's file input,
  * keeping the page's callback until the screen passes the result on (request code
- * {@link #REQUEST_CODE_FILE_CHOOSER} in onActivityResult), and keeps the full-screen video's
- * callback so that hiding it tells the page.
+ * {@link #REQUEST_CODE_FILE_CHOOSER} in onActivityResult, which can go to
+ * {@link #handleChooserResult} as it is), and keeps the full-screen video's callback so that
+ * hiding it tells the page.
  */
 public class FileChooserHelper extends WebChromeClient {
 
@@ -50,10 +56,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
                                      FileChooserParams fileChooserParams) {
-        // A picker still open for an earlier input gets no files.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        // An earlier input still waiting, of this form or the old one, gets no files.
+        answerPending(null);
         filePathCallback = callback;
         // createIntent builds an intent from the page's accept types; the any-file intent is the
         // fallback when there are no params or no intent.
@@ -81,9 +85,8 @@
      * The file input of the WebViews before Android 5 (called by name from the web view).
      */
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-        }
+        // As in onShowFileChooser, an earlier input of either form gets no files.
+        answerPending(null);
         uploadMessage = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -139,23 +142,75 @@
     }
 
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
-        // After answering, the screen must clear this with null; otherwise the next request
-        // answers the stale callback again with null.
+        // A screen that answers the callback itself must clear this with null; otherwise the
+        // next request answers the stale callback again with null. handleChooserResult clears
+        // it on its own.
         this.filePathCallback = filePathCallback;
     }
 
     /**
+     * Passes the screen's onActivityResult on to the page waiting for files and forgets the
+     * request. A cancelled picker, or one that returns no Uri, answers the page with null, so
+     * that its input can be used again.
+     *
+     * @return true if the result is the file chooser's, even when no page is waiting any more;
+     *         false for any other request code, which is left to the screen
+     */
+    public boolean handleChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return false;
+        }
+        answerPending(resultCode == Activity.RESULT_OK ? getPickedUris(data) : null);
+        return true;
+    }
+
+    /**
+     * All Uris of a picker's result, or null (never an empty array) when there are none.
+     */
+    private static Uri[] getPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers repeat the first file of the clip here, so it counts only without one.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending callback, if any, with the given Uris (null for no files).
+     */
+    private void answerPending(Uri[] uris) {
+        // Cleared before answering, so a request the page makes in return is not lost.
+        ValueCallback<Uri[]> pendingFiles = filePathCallback;
+        ValueCallback<Uri> pendingFile = uploadMessage;
+        filePathCallback = null;
+        uploadMessage = null;
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(uris);
+        }
+        if (pendingFile != null) {
+            // The old input takes a single file.
+            pendingFile.onReceiveValue(uris != null ? uris[0] : null);
+        }
+    }
+
+    /**
      * Tells a page still waiting for files that none come, and drops the screen.
      */
     public void reset() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        }
+        answerPending(null);
         customViewCallback = null;
         activity = null;
     }
